When a test video helper fails, the failure says almost nothing. If ffmpeg or ffprobe is missing, the error is a bare "Cannot run program". If a command fails, the message gives only the command line: no exit code, and the tool's own complaint is just interleaved somewhere in the console. Asking for a frame past the end of a clip produces an ArrayIndexOutOfBoundsException. A missing duration becomes a NumberFormatException. A clip with no colours fails with a filter error. Each of these should fail with a message that says which file, which request, and what the tool reported.

These helpers shell out to ffmpeg and ffprobe through `run`. It starts the process with stderr set to `ProcessBuilder.Redirect.INHERIT` and collects stdout into a byte array. If the exit status is non-zero, it throws `IOException("failed: " + String.join(" ", cmd))`. Everything else is left to the callers, and the callers parse stdout without checking it.

The first problem is in `run` itself. The message has the command but not the exit code. The tool's diagnostic goes straight to the test's stderr, so in a busy log it is separated from the exception that explains the failure. If the binary is not installed at all, `start()` throws the JDK's own IOException, and nothing tells the reader the test needs ffmpeg on the PATH. I want the failure message to carry the exit code and what the tool wrote to stderr, and I want a missing binary to be named as such.

To get stderr into the message, I send it to a temporary file instead of inheriting it. After `waitFor()` I read the file back, and the finally block deletes it. I could capture stderr with a second thread or use `redirectErrorStream`. But merging would corrupt the raw rgb24 bytes that `rgb` reads from stdout, and a thread is more machinery than a test helper needs. Because stdout is still drained before `waitFor()` and stderr goes to a file, nothing can block on a full pipe.

I do not want to lose the console output that INHERIT gave on success. So when the captured text is non-empty, I echo it to `System.err` whether or not the command failed. The only difference is that it appears once the process has finished rather than while it runs. With `-v error` on every call, that text is normally empty anyway.

With a failure, the message now reads "failed with exit code N: <command>", followed by a newline and the tool's stderr if there was any. A start failure becomes "cannot start ffmpeg (is it installed and on the PATH?)", with the original IOException as the cause so the OS detail is kept. Reading the log needs `java.nio.file.Files`, so that import comes too. Like the rest of the file, `new String(...)` uses the default charset.

Next is `durationMs`. It feeds the trimmed ffprobe output straight into `Double.parseDouble`. ffprobe exits 0 but prints "N/A" or nothing when a container has no duration. Say the output is "N/A". Today the test dies with NumberFormatException: For input string: "N/A", with no hint of which file was probed. Under the new lines, the same input gives IOException: ffprobe gave no duration for <path>: "N/A", with the parse exception as the cause. For a well-formed "3.000000" the result stays 3000, because the arithmetic is unchanged. The method already declares `throws Exception`, so callers compile as before.

`size` has the quieter version of the same gap. If the file has no video stream, ffprobe prints nothing and exits 0, and the helper returns an empty string. A caller that compares against "160x120" then reports a mismatch with "", which reads as a wrong resolution rather than a missing stream. I throw an IOException naming the file when the output is empty. I deliberately do not pattern-match the output. That would risk rejecting a valid answer in some ffprobe output shape, and it would change what a passing caller receives. A non-empty result is returned exactly as today.

`rgb` indexes `b[0..2]` without looking at the length. When `sec` lies at or past the end of the clip, ffmpeg decodes no frame and still exits 0 with empty stdout. For a three-colour clip (three seconds) asked for `sec` 5, the current code throws ArrayIndexOutOfBoundsException for index 0. The new check requires at least three bytes. Otherwise it throws IOException: no frame at 5.0 s in <path> (0 bytes decoded). This also covers `hue`, which goes through `rgb`. A normal frame still yields the same three channel values.

`clip` builds `concat=n=` from `colours.length` and maps audio from input index `colours.length`. With no colours, the graph becomes "concat=n=0", the tone gets duration 0, and the audio map is "0:a". That fails inside ffmpeg with a filter error that only makes sense once the command is decoded. An empty `colours` is a caller mistake, not a tool failure, so I reject it up front with an IllegalArgumentException saying a clip needs at least one colour. Every existing call passes at least one colour, so their output files are byte-for-byte the same commands as before.

Where the error type changes, the change only applies to inputs that already failed. NumberFormatException becomes IOException in `durationMs`, and AIOOBE becomes IOException in `rgb`, both under the `throws Exception` the methods already declare. `run` keeps its signature and still throws IOException on a non-zero exit. Only the message text is richer, and it still starts with "failed". Nothing in the MediaStore stand-in, `waitUntil`, `row` or `toast` is touched. They are not about the external tools, and their failures already have their own messages or belong to Robolectric.

A test of the helpers themselves could pin this down. It would call `rgb` on a one-colour clip at `sec` 5 and expect an IOException mentioning the path and "no frame", and call `clip` with no colours and expect IllegalArgumentException. For `run`, it would call it on `ffprobe` with a nonexistent file and assert the message contains the exit code and ffprobe's "No such file" text. Calling `run` on a made-up program name should give the "cannot start" message. Such a test should also check that the temporary log file does not survive either path.

@@ -23,6 +23,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -34,6 +35,9 @@
 public class TestMedia {
     /** A 160x120 clip at 10 fps with a tone, one second per colour, every frame a key frame. */
     public static File clip(File dir, String name, String... colours) throws Exception {
+        if (colours.length == 0) {
+            throw new IllegalArgumentException("a clip needs at least one colour");
+        }
         File out = new File(dir, name);
         List<String> cmd = new ArrayList<>(Arrays.asList("ffmpeg", "-y", "-v", "error"));
         StringBuilder graph = new StringBuilder();
@@ -50,19 +54,31 @@
     }
 
     public static long durationMs(File f) throws Exception {
-        return Math.round(Double.parseDouble(new String(run("ffprobe", "-v", "error", "-show_entries", "format=duration",
-                "-of", "csv=p=0", f.getPath())).trim()) * 1000);
+        String s = new String(run("ffprobe", "-v", "error", "-show_entries", "format=duration",
+                "-of", "csv=p=0", f.getPath())).trim();
+        try {
+            return Math.round(Double.parseDouble(s) * 1000);
+        } catch (NumberFormatException e) {
+            throw new IOException("ffprobe gave no duration for " + f + ": \"" + s + "\"", e);
+        }
     }
 
     public static String size(File f) throws Exception {
-        return new String(run("ffprobe", "-v", "error", "-select_streams", "v:0", "-show_entries", "stream=width,height",
+        String s = new String(run("ffprobe", "-v", "error", "-select_streams", "v:0", "-show_entries", "stream=width,height",
                 "-of", "csv=s=x:p=0", f.getPath())).trim();
+        if (s.isEmpty()) {
+            throw new IOException("ffprobe found no video stream in " + f);
+        }
+        return s;
     }
 
     /** The mean colour of the frame at sec, as r, g, b. */
     public static int[] rgb(File f, double sec) throws Exception {
         byte[] b = run("ffmpeg", "-v", "error", "-ss", String.valueOf(sec), "-i", f.getPath(), "-frames:v", "1",
                 "-vf", "scale=1:1", "-f", "rawvideo", "-pix_fmt", "rgb24", "-");
+        if (b.length < 3) {
+            throw new IOException("no frame at " + sec + " s in " + f + " (" + b.length + " bytes decoded)");
+        }
         return new int[]{b[0] & 255, b[1] & 255, b[2] & 255};
     }
 
@@ -73,18 +89,34 @@
     }
 
     static byte[] run(String... cmd) throws IOException, InterruptedException {
-        Process p = new ProcessBuilder(cmd).redirectError(ProcessBuilder.Redirect.INHERIT).start();
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        try (InputStream in = p.getInputStream()) {
-            byte[] buf = new byte[8192];
-            for (int n; (n = in.read(buf)) > 0; ) {
-                out.write(buf, 0, n);
-            }
-        }
-        if (p.waitFor() != 0) {
-            throw new IOException("failed: " + String.join(" ", cmd));
-        }
-        return out.toByteArray();
+        File log = File.createTempFile("run", ".log");
+        try {
+            Process p;
+            try {
+                p = new ProcessBuilder(cmd).redirectError(log).start();
+            } catch (IOException e) {
+                throw new IOException("cannot start " + cmd[0] + " (is it installed and on the PATH?)", e);
+            }
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            try (InputStream in = p.getInputStream()) {
+                byte[] buf = new byte[8192];
+                for (int n; (n = in.read(buf)) > 0; ) {
+                    out.write(buf, 0, n);
+                }
+            }
+            int code = p.waitFor();
+            String err = new String(Files.readAllBytes(log.toPath())).trim();
+            if (!err.isEmpty()) {
+                System.err.println(err);
+            }
+            if (code != 0) {
+                throw new IOException("failed with exit code " + code + ": " + String.join(" ", cmd)
+                        + (err.isEmpty() ? "" : "\n" + err));
+            }
+            return out.toByteArray();
+        } finally {
+            log.delete();
+        }
     }
 
     /** Runs the main looper until cond holds (background work posts its results there). */
